Binding a game row in the must-play list does work that never reaches the screen. Every description goes through the HTML parser even when it holds no markup, the file size is formatted for rows that then hide it, and a recycled row that no longer shows its poster leaves the earlier poster image load alive behind the hidden view. All of this runs on the main thread, or competes with visible images, while the user scrolls. Make binding skip that work. Every row must look exactly as it does today, including descriptions with tags, entities or irregular spacing.

onBindViewHolder runs repeatedly as rows scroll into view, so anything wasteful there is paid again and again on the main thread. Three things stand out. The description is always passed to Html.fromHtml, the size text is built before the code decides whether to show it, and the poster view is set to GONE without anyone telling Glide that its image is no longer wanted.

The parser is the heaviest of the three. Html.fromHtml sets up a parser and builds a Spanned on every call, whatever the input. For "10% off first order" it gives back the same characters with no spans, so all that work buys nothing. How many descriptions are plain still has to be checked against real data, but the name getCouponIntro suggests short promotional sentences, and many of those probably carry no markup.

I prefer a cheap scan in front of the parser to keeping parsed results around. Stored results need a size limit and hold memory for games the user has scrolled past, and they do nothing for the first time a row appears. A single pass over the characters holds no state, helps on the first bind too, and costs little when the answer turns out to be that parsing is needed.

The scan has to be strict, because the parser changes more than tags. It decodes entities, drops leading spaces, folds repeated spaces into one and turns line breaks into spaces. So isPlainText refuses any '<' or '&', any space at the start or after another space, and every ISO control character, which covers tabs and line breaks. It also refuses the byte order mark, which the parser may discard. Anything refused takes the old route through Html.fromHtml, so a doubtful case costs time and never changes the text. The view then receives a String where it used to receive a Spanned without spans, and both draw the same.

Some values make this concrete. With "10% off first order" the present code parses and shows that text; the new code scans it, finds nothing to refuse and sets it directly. With "Spend 10  get 5", which has two spaces in the middle, both versions parse and show a single space there. With "<b>10%</b> off" the scan stops at the first character and the bold text appears as before. An empty description passes the scan and shows as empty. A null one throws a NullPointerException inside the scan, and the parser does not accept null either, so I am not adding a silent fallback.

For the size, the present code formats a value of 0, sets the text and then hides the view. The new code tests the size first and only formats when it is 1 or more, so a size of 1 is still formatted and shown. A hidden view may now keep the text of the game it showed before, which is harmless because the branch that makes it visible always sets the text as well.

For the poster, a recycled row may still have a request running from its previous game. Hiding the view does not stop that request, so an image can be fetched and decoded for nothing, and a finished one stays held by the hidden view. Clearing the target through Glide is needed in both situations that hide the poster: when the game has a media source, and when it has neither a media source nor a landscape thumbnail. Clearing a view that never had a load does nothing. When the row later shows a poster again, a fresh load starts.

The activity creates this adapter with its no-argument constructor, and that stays as it is. A test should compare the displayed description with the parser's output for plain text, tags, entities, leading and doubled spaces, and line breaks. It should also bind one holder to a size of 0 and then to a positive size, and move a holder from a poster game to a video game and back, checking visibility and the image each time.

@@ -80,10 +80,13 @@
             }
             {
                 // 大小
-                h.mTvFileSize.setText(AppUtils.formatSizeMb(item.getSize()) + "");
-                // A size below 1 hides the size text, although the formatted text has already been
-                // set.
-                h.mTvFileSize.setVisibility(item.getSize() < 1 ? View.GONE : View.VISIBLE);
+                // A size below 1 hides the size text, so only rows that show it format it.
+                if (item.getSize() < 1) {
+                    h.mTvFileSize.setVisibility(View.GONE);
+                } else {
+                    h.mTvFileSize.setText(AppUtils.formatSizeMb(item.getSize()) + "");
+                    h.mTvFileSize.setVisibility(View.VISIBLE);
+                }
             }
             {
                 TextViewHelper.bindScoreWithSuffix(h.mLayoutScore, h.mTvScore, item);
@@ -93,7 +96,9 @@
                 h.mTagsLayout.setTags(item.getRebateTag());
             }
             // 描述信息
-            h.mTvGameDesc.setText(Html.fromHtml(item.getCouponIntro()));
+            // Parsing is costly while scrolling, so text without markup is shown as it is.
+            String intro = item.getCouponIntro();
+            h.mTvGameDesc.setText(isPlainText(intro) ? intro : Html.fromHtml(intro));
 
             // 视频信息
             if (!TextUtils.isEmpty(item.getMediaSource())) {
@@ -103,6 +108,8 @@
                 // either state.
                 h.mImgVideoPoster.setVisibility(View.GONE);
                 h.mViewVideo.setVisibility(View.VISIBLE);
+                // Drop a poster load left over from the row's previous game.
+                Glide.with(h.mIvAppIcon.getContext()).clear(h.mImgVideoPoster);
                 // A new ImageInfo is built on each bind from the item's media fields and handed to
                 // the player.
                 ImageInfo data = new ImageInfo();
@@ -119,6 +126,8 @@
                 h.mViewVideo.setVisibility(View.GONE);
                 String imgUrl = item.getMediaThumbLandscape();
                 if (TextUtils.isEmpty(imgUrl)) {
+                    // No poster either, so a load left over from the previous game is dropped too.
+                    Glide.with(h.mIvAppIcon.getContext()).clear(h.mImgVideoPoster);
                     h.mImgVideoPoster.setVisibility(View.GONE);
                 } else {
                     // The poster loads with the icon view's context and shows the default icon
@@ -152,6 +161,28 @@
         } else {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_high_score_must_play_suqu, parent, false));
         }
+    }
+
+    /**
+     * Tells whether the HTML parser would hand the text back unchanged, so that it can be shown
+     * without being parsed.
+     */
+    private static boolean isPlainText(String text) {
+        // Starting from a space also catches a leading space, which the parser drops.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Tags, entities and repeated spaces, which the parser folds into one.
+            if (c == '<' || c == '&' || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            // Line breaks and other control characters, which the parser may replace or drop.
+            if (Character.isISOControl(c) || c == '\uFEFF') {
+                return false;
+            }
+            previous = c;
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
